The update download fails whenever the server's response has no Content-Length header, as with chunked transfer encoding, or a length that does not fit an int. The header is parsed unconditionally, so the user only sees the "update failed" toast, even though the archive could be read to the end of the stream. The download should also work without a declared size. The notification should then show an indeterminate bar and the amount received so far, and it should refresh at a sensible rate. Downloads with a declared size should behave exactly as they do now.

The worker thread in handleCommand reads the body length with Integer.parseInt(response.getFirstHeader("Content-Length").getValue()). The comment above that line already admits the weakness: a missing header or a non-numeric value throws into the catch. getFirstHeader returns null when the header is absent, so the chained getValue() throws a NullPointerException. That lands in the generic catch, which aborts the request, closes the stream and shows the update_failed toast. A server that streams the archive in chunks, or a proxy that strips the header, therefore makes every update attempt fail before a single byte is written. The body is usually perfectly fine and would have ended cleanly with read returning -1.

The parsed length drives three things: the free space check in getOutputFile, the exit condition of the read loop (len > totalLen) and the progress scale passed to showNotification. Two of these already half-expect an unknown size. getDownloadingText treats a non-positive max as unknown and returns an empty string. showNotification passes max == -1 as the indeterminate flag to setProgressBar. So the notification side was clearly meant to handle -1 at some point. Only the parsing, the loop and the throttling never followed.

I want the length to come from one small helper that never throws. It returns the parsed value when the header exists and parses to a non-negative int, and otherwise a sentinel of -1. I give that sentinel a name, UNKNOWN_LENGTH, and keep its value -1 on purpose. That way the existing max == -1 in setProgressBar keeps meaning exactly what it says, and I do not need to touch that line. I considered HttpEntity.getContentLength(), which already returns -1 for an unknown length. But the code reads the header itself today, and I would rather not change where the value comes from for the case that works. Reading the same header keeps known-length downloads byte-for-byte identical in behaviour. The helper needs the Header type from org.apache.http, which is a library the file already uses, so one import joins the others.

Here are two inputs. First, a response with "Transfer-Encoding: chunked" and no Content-Length. Today getFirstHeader gives null, getValue throws, the toast appears and nothing is downloaded. With the helper, len becomes -1, the file is created, and the loop runs until read returns -1. The signature check then decides as before whether the installer opens. Second, a header of "3000000000". Today parseInt throws NumberFormatException and the update fails. With the helper, the same exception is caught inside it and the download proceeds as unknown-length instead. A value of "0" stays a known length of 0. As today, the loop does not run, the empty file fails isSignedLikeThisApp and the toast appears. I see no reason to reinterpret an explicit zero.

The read loop's condition has to change. With len at -1, len > totalLen is false from the start, so the loop would exit immediately and leave an empty file. The condition becomes "length unknown, or still short of the declared length". The break on -1 from read stays the only way out for the unknown case. The comment above the loop must say so, because it currently describes only the Content-Length bound.

Throttling is the subtler part. showNotification refreshes only when pro - pre > max/100. With max at -1, Java integer division gives -1/100 = 0, so the condition is just pro - pre > 0. That is true after every read, which means one notify call per chunk of up to 4096 bytes. For a few megabytes that is on the order of a thousand RemoteViews rebuilds posted to the notification manager, which is exactly what the throttle exists to avoid. For an unknown length I use a fixed byte step instead, UNKNOWN_LENGTH_STEP of 64 KB. The notification then refreshes once pro has moved more than 65536 bytes past the last shown value, roughly every sixteen full chunks. Known lengths keep max/100. The reset branch for 0 == pro or max == pro is unchanged. With max at -1, max == pro never holds, which is harmless because the worker cancels the notification at the end anyway.

One consequence of throttling by bytes is that the first chunk of an unknown-length body does not refresh the notification. The notification would then keep showing the determinate "0 of 100" bar from the initial showNotification(100, 0) until 64 KB arrive. So right after the length turns out to be unknown, I call showNotification(len, 0) once. With pro at 0, this always goes through the reset branch, and the bar switches to indeterminate straight away. I do not make this extra call for known lengths, so their notification sequence stays as it is today.

An indeterminate bar with an empty text is a poor signal that anything is happening. In getDownloadingText I change the non-positive-max branch to show the bytes received so far in whole kilobytes once cur is positive, and keep the empty string for zero. For example, cur 150000 gives 150000/1024 = 146, so the text reads "146 KB". The equal-values branch still comes first, and the percent branch is untouched, so cur 2500 of max 10000 still reads "25%". The method's doc comment gets the new kilobyte example, so it no longer claims that unknown size yields nothing.

getOutputFile receives the length for the free space check. The check is (blockSize * (availableBlocks - 4L)) < fileLen. With -1, it would refuse only when fewer than four blocks are free, which is an accident of the arithmetic rather than a decision. I make it explicit: for UNKNOWN_LENGTH the check is skipped. If storage really fills, the write throws an IOException and the existing catch shows the toast. I update the method's doc so that "space is short" is described as checked only for a known length. The worked example with 4096-byte blocks and 1000 available blocks, giving 4,079,616 bytes of room, still holds for known lengths.

The comment above the length parsing also has to be rewritten. It currently promises that a missing header throws into the catch, which will no longer be true. The new comment says that a usable header behaves as before, and that otherwise the space check is skipped and the body is read to the end of the stream.

Nothing changes for callers. The constructor with an activity and checkUpdate("versionClock") behave as before. onCreateDialog still builds the same dialog, and onStartCommand with a null intent still stops the service before any thread starts. The notification tag, the NOTIFY_ID and the contentIntent are unchanged. So are the update list format and the "url" extra. A body longer than Integer.MAX_VALUE bytes would overflow totalLen, but that is far beyond any plausible archive, and the known-length path has the same int limit today.

A test should pin down a few things. getDownloadingText(-1, 150000) should give "146 KB", and getDownloadingText(-1, 0) should give an empty string, while the percent and finish cases keep their current texts. The length helper should return UNKNOWN_LENGTH for a response without the header, for "abc", for "-5" and for "3000000000", and the exact value for "4096" and for "0". Finally, with max at UNKNOWN_LENGTH, the throttle should let 65536 bytes pass without a refresh and refresh once progress passes that step.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -62,6 +63,16 @@
 	 */
 	private int pre = 0;
 	public  static final int NOTIFY_ID = 199;
+	/**
+	 * Length used when the response has no usable Content-Length; -1 makes the progress bar
+	 * indeterminate.
+	 */
+	private static final int UNKNOWN_LENGTH = -1;
+	/**
+	 * Bytes the progress must move before the notification is refreshed while the length is
+	 * unknown.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -86,15 +97,17 @@
 	}
 	
 	/**
-	 * Equal values mean done, a non-positive max means unknown size, otherwise a whole percent in
-	 * long arithmetic, e.g. cur 2500 of max 10000 gives 2500*100/10000 = 25%.
+	 * Equal values mean done, a non-positive max means unknown size and shows the whole kilobytes
+	 * received so far, e.g. cur 150000 gives 150000/1024 = 146 KB (nothing while cur is 0),
+	 * otherwise a whole percent in long arithmetic, e.g. cur 2500 of max 10000 gives
+	 * 2500*100/10000 = 25%.
 	 */
 	private String getDownloadingText(long max, long cur) {
     	String text;
         if(max == cur) {
             text = getString(R.string.update_finish);
         } else if(max <= 0){
-            text = "";
+            text = cur > 0 ? (cur / 1024) + " KB" : "";
         } else{
             long percent = (cur * 100) / max;
             text = percent + "%";
@@ -103,10 +116,12 @@
     }
 	
 	private void showNotification(int max,int pro) {
-		// only refresh the notification when progress moved by more than 1%
+		// only refresh the notification when progress moved by more than 1%, or by more than
+		// UNKNOWN_LENGTH_STEP bytes when the length is unknown
+		int step = max == UNKNOWN_LENGTH ? UNKNOWN_LENGTH_STEP : max/100;
 		if(0 == pro || max == pro) {
 			pre = 0;
-		} else if(pro - pre > max/100){
+		} else if(pro - pre > step){
 			pre = pro;
 		} else {
 			return;
@@ -169,10 +184,14 @@
  			  	FileOutputStream os = null;
 			  	  try {
 				      HttpResponse response = httpclient.execute(get);
-				      // The declared length sizes the space check, ends the read loop and scales
-				      // the progress; a missing header or non-numeric value throws into the catch
-				      // below.
-				      int len = Integer.parseInt(response.getFirstHeader("Content-Length").getValue());
+				      // A usable Content-Length sizes the space check, ends the read loop and
+				      // scales the progress; without one len is UNKNOWN_LENGTH, the space check is
+				      // skipped and the body is read until the stream ends.
+				      int len = getDeclaredLength(response);
+				      if(len == UNKNOWN_LENGTH) {
+				    	  // switch the bar to indeterminate right away
+				    	  showNotification(len, 0);
+				      }
 				      // If getOutputFile returns null, the FileOutputStream constructor throws and
 				      // the catch below handles it.
 				      filePath = getOutputFile(len);
@@ -184,9 +203,10 @@
 				      if (entity != null) {   
 				    	  InputStream bs = entity.getContent();
 				    	  if (bs != null) {
-				    		  // Reads until Content-Length bytes are written or the stream ends;
-				    		  // each chunk updates the throttled notification.
-				    		  for(;len>totalLen;) {
+				    		  // Reads until Content-Length bytes are written or the stream ends,
+				    		  // and only the end of the stream when the length is unknown; each
+				    		  // chunk updates the throttled notification.
+				    		  for(;len == UNKNOWN_LENGTH || len>totalLen;) {
 				    			  nLen = bs.read(buffer);
 				    			  if(-1 == nLen) {
 				    				  break;
@@ -241,6 +261,23 @@
 	 */
 	private String downloadUrl;
 	
+	/**
+	 * Declared body length from the Content-Length header, or UNKNOWN_LENGTH when the header is
+	 * missing, not an int or negative, as with a chunked response.
+	 */
+	private static int getDeclaredLength(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Length");
+		if(header == null) {
+			return UNKNOWN_LENGTH;
+		}
+		try {
+			int len = Integer.parseInt(header.getValue());
+			return len < 0 ? UNKNOWN_LENGTH : len;
+		} catch(NumberFormatException e) {
+			return UNKNOWN_LENGTH;
+		}
+	}
+	
     /**
      * The archive must parse, carry at least one signature and have this app's package name, and
      * its signature array must equal the installed app's element by element in the same order. A
@@ -264,8 +301,8 @@
     /**
      * Returns a new empty file in a download folder on external storage, named by
      * URLUtil.guessFileName from downloadUrl. Returns null when storage is not mounted, the folder
-     * cannot be made, space is short or creation fails. An existing file of that name is deleted
-     * first.
+     * cannot be made, space is short for a known fileLen or creation fails; with UNKNOWN_LENGTH no
+     * space check is made. An existing file of that name is deleted first.
      */
     private String getOutputFile(int fileLen) throws IOException {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -276,7 +313,8 @@
                 // Keeps 4 blocks spare: with 4096-byte blocks and 1000 available, room is 4096*996
                 // = 4,079,616 bytes, so a larger fileLen is refused; the 4L keeps the product in
                 // long.
-                if ((stat.getBlockSize() * (stat.getAvailableBlocks() - 4L)) < fileLen) {
+                if (fileLen != UNKNOWN_LENGTH
+                        && (stat.getBlockSize() * (stat.getAvailableBlocks() - 4L)) < fileLen) {
                     Log.e(TAG, "download aborted - not enough free space");
                     return null;
                 }
